Disabled defaults in `outlinedTextFieldColors` ignore the enabled colors they belong to. A field with a custom `textColor` or a different ambient content color switches to an `onSurface` shade when disabled. A field with a transparent `unfocusedBorderColor` gains a border, and by default the disabled border uses a stronger alpha level than the enabled one.

When no disabled color is passed, disabled text and border should be fainter versions of the text and unfocused border colors in effect, so a disabled field looks like the same field, dimmed. Explicit disabled colors must still win, and the other seven colors must not change.

The factory resolves each of its colors separately, and for the two disabled colors that is the mistake. `disabledTextColor` falls back to `onSurface` at `Alpha.disabled`, whatever `textColor` resolves to. `disabledBorderColor` falls back to `onSurface` at `Alpha.medium`, whatever `unfocusedBorderColor` resolves to. A disabled color only makes sense relative to the enabled color it replaces, and nothing in the present expressions connects the two.

The border default is also the wrong way round. An unfocused border defaults to `onSurface` at `Alpha.disabled`, while a disabled one defaults to `onSurface` at `Alpha.medium`. Going by the names, `Alpha.medium` is probably the larger value, so disabling a default field makes its outline more prominent. The text has a different fault: its enabled default is `LocalContentColor.current`, but its disabled default is based on `onSurface`. On a container whose content color differs from `onSurface`, the text therefore changes hue on disabling and may be hard to read there.

I resolve the enabled text and unfocused border colors first, then use each one both as the enabled value and as the base of its disabled counterpart. The disabled default keeps the color channels and multiplies the alpha by `Alpha.disabled`. Simply swapping the two border alphas would correct the default outline, but it would also change every enabled field that uses the default unfocused border, and it would still ignore an overridden border. With my approach the enabled defaults keep their present expressions, so only disabled fields look different.

Multiplying matters, because replacing the alpha outright could make a color stronger. Take `unfocusedBorderColor = Color.Transparent`. Today the disabled border is `onSurface` at `Alpha.medium`, so an outline appears on a field that was meant to have none. With multiplication the alpha is 0 times `Alpha.disabled`, which is 0, and the border stays invisible. Setting the alpha of `Color.Transparent` to `Alpha.disabled` would instead produce a translucent black line. For `textColor = Color.Red`, today's disabled text is an `onSurface` shade, whereas the new result is red with alpha 1 times `Alpha.disabled`. With no arguments at all, the disabled border becomes `onSurface` with alpha `Alpha.disabled` squared. If that constant were 0.38, this would be about 0.14, against 0.38 for the unfocused border.

Explicit arguments keep priority, since the derived value sits behind the same null check as before. If the ambient content color is an opaque `onSurface`, the default disabled text is the same as today. `Color.Unspecified` gets no special treatment: null is this factory's signal for a default, and an unspecified color has alpha 0, so its derived counterpart has alpha 0 too. The signature keeps its parameters and result type, so existing calls still compile. The filter components pass only `focusedBorderColor = Color.Black`; that color is used as it is now, and only their disabled defaults can differ.

One limit needs documenting. The search field calls the factory without arguments and then uses `copy` on the result. A data class `copy` replaces only the properties it is given, so changing `textColor` that way does not recompute `disabledTextColor`. I leave that behavior alone and state it in the factory's comment, because a caller who wants the derived color has to pass the override to the factory. The class comment needs rewriting as well, since it says that unfocused border and disabled text share a default, which stops being true.

A test should call the factory inside a composition. It should check that a red `textColor` gives a red disabled text with reduced alpha, that a transparent unfocused border gives a transparent disabled border, and that the default disabled border has a lower alpha than the unfocused one. It should also provide a non-`onSurface` `LocalContentColor` and check that the disabled text follows it, and confirm that explicit disabled colors come back untouched. Alpha comparisons need a small tolerance, because `Color` stores sRGB components with limited precision.

@@ -1,9 +1,10 @@
 /*
  * Holds the nine colors an outlined text field uses and builds them from the current theme.
  * Callers pass only the colors they want to change to the composable factory. Each null argument
- * falls back to an onSurface shade at a fixed Alpha level, to the theme error color, or to the
- * ambient content color. The factory reads composition locals, so it must be called from inside a
- * composition.
+ * falls back to an onSurface shade at a fixed Alpha level, to the theme error color, to the
+ * ambient content color or, for disabled text and disabled border, to the matching enabled color
+ * with its alpha scaled by Alpha.disabled. The factory reads composition locals, so it must be
+ * called from inside a composition.
  */
 package com.zallevex.belnelio.base.compose.ui.core
 
@@ -13,8 +14,9 @@
 import com.zallevex.belnelio.base.compose.ui.BelnelioTheme
 
 /**
- * Error border and error cursor share the error default, and unfocused border shares the
- * disabled text default, so overriding one leaves its pair unchanged.
+ * Error border and error cursor share the error default, so overriding one leaves the other
+ * unchanged. Disabled text and disabled border instead default to fainter versions of the text
+ * and unfocused border colors, so overriding an enabled color also changes its disabled default.
  */
 data class OutlinedTextColors(
     val textColor: Color,
@@ -32,7 +34,9 @@
         /**
          * Reads BelnelioTheme.colors and LocalContentColor at call time, so the result follows the
          * theme in force where it is called. Passing only cursorColor, for example, keeps the
-         * other eight colors at their theme defaults.
+         * other eight colors at their theme defaults. Passing textColor or unfocusedBorderColor
+         * also sets the matching disabled color, unless that one is passed too. Calling copy() on
+         * the result does not recompute the disabled colors.
          */
         @Composable
         fun outlinedTextFieldColors(
@@ -45,18 +49,24 @@
             errorCursorColor: Color? = null,
             disabledTextColor: Color? = null,
             disabledBorderColor: Color? = null,
-        ) =
-            OutlinedTextColors(
+        ): OutlinedTextColors {
+            val enabledTextColor = textColor ?: LocalContentColor.current
+            val enabledBorderColor = unfocusedBorderColor
+                ?: BelnelioTheme.colors.onSurface.copy(alpha = Alpha.disabled)
+
+            return OutlinedTextColors(
                 cursorColor = cursorColor ?: BelnelioTheme.colors.onSurface,
                 focusedBorderColor = focusedBorderColor ?: BelnelioTheme.colors.onSurface.copy(alpha = Alpha.high),
-                unfocusedBorderColor = unfocusedBorderColor
-                    ?: BelnelioTheme.colors.onSurface.copy(alpha = Alpha.disabled),
+                unfocusedBorderColor = enabledBorderColor,
                 placeholderColor = placeholderColor ?: BelnelioTheme.colors.onSurface.copy(alpha = Alpha.medium),
-                textColor = textColor ?: LocalContentColor.current,
+                textColor = enabledTextColor,
                 errorBorderColor = errorBorderColor ?: BelnelioTheme.colors.error,
                 errorCursorColor = errorCursorColor ?: BelnelioTheme.colors.error,
-                disabledTextColor = disabledTextColor ?: BelnelioTheme.colors.onSurface.copy(alpha = Alpha.disabled),
-                disabledBorderColor = disabledBorderColor ?: BelnelioTheme.colors.onSurface.copy(alpha = Alpha.medium),
+                disabledTextColor = disabledTextColor
+                    ?: enabledTextColor.copy(alpha = enabledTextColor.alpha * Alpha.disabled),
+                disabledBorderColor = disabledBorderColor
+                    ?: enabledBorderColor.copy(alpha = enabledBorderColor.alpha * Alpha.disabled),
             )
+        }
     }
 }
